The city table's write path does not deal with failures. When an insert, update or delete throws, the error is swallowed and the transaction it opened is never ended. An insert that SQLite rejects still commits, leaves the city with a row id of "-1", and marks the current location as saved, so the location row is never retried. Updates and deletes that match no row look the same as successful ones. Each write should commit only when it really happened and always close its transaction. Failed writes should be rolled back and reported, and nothing should be marked as saved after a failure.

Today insertCity, updateCity and deleteCity are three near-identical copies of one Rx pipeline. A doOnSubscribe action runs before subscribeOn, so it runs on the io thread. It ends any transaction that is already open there and then calls beginTransaction. onNext does the write. onCompleted calls setTransactionSuccessful and endTransaction. onError is empty in all three. The transaction boundaries are therefore tied to which callback happens to fire, and the failure path has no boundary at all.

The first consequence is the onError path. If the write in onNext throws, for example updateCity on a city whose dbId is null, the bind argument is rejected and onError runs instead of onCompleted. No endTransaction runs. The transaction stays open on that pooled io thread, and it probably holds the database's write connection until some later write happens to land on the same thread. At that point the "if (db.inTransaction()) db.endTransaction()" guard rolls it back. That guard exists only to tidy up after the leak, and it would also silently roll back any other transaction it found.

The second consequence is that SQLiteDatabase.insert does not throw on failure. It returns -1. The current inner insertCity stores String.valueOf of whatever came back, so a rejected insert gives dbId "-1". Then onCompleted commits an empty transaction and, because the city is current, calls AppSettings.markCurrentLocationSaved. saveCurrentLocation guards on hasCurrentLocation, so after one failed attempt it never inserts the location row again. update and delete have the same blind spot in a milder form: they return the number of rows touched, nobody looks at it, and zero rows is treated exactly like success.

I want one place that owns the transaction. That place begins the transaction, runs the write, marks it successful only if the write returned normally, and always ends it in a finally. Any exception, including one from endTransaction itself during the commit, is delivered to the subscriber as an error. Only after a clean commit does it emit the city so that the post-commit work can run. I plan to write this as a private runWrite helper built on Observable.create, which loadCities already uses. It takes a small private abstract CityWrite with an apply step that runs inside the transaction and signals failure by throwing, plus an afterCommit hook that does nothing by default. Keeping the work inside OnSubscribe.call, rather than spreading it over doOnSubscribe, onNext and onCompleted, is what lets try/finally guarantee the end of the transaction. The callback split cannot express that.

I also considered keeping the three pipelines and adding endTransaction to each onError. That would plug the leak, but it would keep three copies of the lifecycle that already drift from each other. Insert has its post-commit step in onCompleted, while the others have none. It would also do nothing about insert's -1. The nested-transaction guard becomes pointless once every write ends its own transaction, so I am dropping it rather than keeping a rollback of somebody else's work. Android allows nested beginTransaction calls on one thread anyway. With doOnSubscribe gone, the Action0 import is unused and goes too.

The insert's apply step checks the returned row id and throws IllegalStateException when it is -1. That turns the silent failure into a rollback. The row id is kept in a field of the anonymous CityWrite and copied into city.dbId only in afterCommit. dbId therefore never points at a row that was rolled back, and on failure it keeps whatever it had before, which for a fresh city is probably null. The markCurrentLocationSaved call moves into the same afterCommit, so the saved flag follows the commit, as the comment in saveCurrentLocation already promises. I am using IllegalStateException from java.lang so no new import is needed.

For updateCity and deleteCity, apply throws when the affected-row count is 0. There is nothing to roll back in that case, but the failure becomes visible instead of being indistinguishable from success. Both keep their "id = ?" clause and bind city.dbId exactly as now, so the rows they touch on success do not change.

Errors end in the subscriber's onError, which now calls e.printStackTrace(). That is the same treatment loadCities already gives query failures. Callers get no new exception: the three public methods keep their void signatures, still return immediately, and still do nothing for a null city or a null database. CityWeatherActivity, CityStore, CityListPresenter and MissWeatherApplication need no change. The writes still happen on the io scheduler, and afterCommit runs on that same thread in onNext, where the old onCompleted work also ran.

Here is an example with saveCurrentLocation where the insert is rejected by the database. Under the present lines, db.insert returns -1, city.dbId becomes "-1", the transaction commits with no row, and markCurrentLocationSaved runs. Every later launch then skips the insert, and the list has no current-location row. Under the new lines, apply sees -1 and throws, runWrite rolls back and ends the transaction, and the error is printed. afterCommit never runs, so dbId is left as it was and the flag stays unset. The next call to saveCurrentLocation tries again.

A second example is updateCity on a city whose dbId is "42" after row 42 has been deleted. Today update returns 0, the transaction commits, and nothing is said. With the change, apply throws "No city row with id 42", the transaction is ended without being marked successful, and the stack trace is printed. If dbId is null, the bind failure is caught the same way. The transaction is ended in the finally instead of being left open on the io thread.

Some edge cases stay as they are, and I will not claim otherwise. Two saveCurrentLocation calls made before the first insert commits can still both pass the hasCurrentLocation guard, because the flag is only set after the asynchronous commit. The change makes the flag accurate, not the guard atomic. Deleting the same city twice now reports the second delete as a failure rather than passing silently, which is the intent. A city whose insert failed keeps a null dbId, so a later updateCity on it fails loudly instead of targeting "-1".

Comments need mending to match. The file header described the open-on-subscribe, write-in-onNext, commit-in-onCompleted pattern, and it now describes the single transactional write and the failure rules. The remark in saveCurrentLocation that pointed at insertCity's onCompleted now points at the post-commit step. The explanatory comments on the id column and on server_id carry over into the new apply bodies.

A test should check that a current-location insert which the database rejects leaves hasCurrentLocation false and adds no row to loadCities. After a forced failure, for instance updateCity with a null dbId, a following insertCity should still commit and appear in loadCities, which shows that no transaction was left open. A normal insert should still leave a non-null dbId that updateCity and deleteCity can target, as the existing await-based tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Persists City records in a SQLite table named city and reads them back. insertCity, updateCity
- * and deleteCity each wrap a single write in an Observable subscribed on the io scheduler:
- * subscribing opens a transaction, onNext performs the write and onCompleted commits and ends it,
- * so callers return before the write happens. loadCities returns an Observable that queries every
+ * and deleteCity each run a single write in its own transaction on the io scheduler, so callers
+ * return before the write happens. The transaction is committed only when the write succeeds and
+ * is always ended, so a failed write is rolled back and reported instead of leaving the
+ * transaction open; an insert that yields no row, and an update or delete that matches no row,
+ * count as failures. loadCities returns an Observable that queries every
  * row when subscribed and emits them as one list, using readCity to map each cursor row.
  * toContentValues and readCity are the two halves of the column mapping, and saveCurrentLocation
  * uses insertCity to add the row for the device location.
@@ -22,7 +24,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,8 +33,9 @@
 public class CityDao {
 
     public static void saveCurrentLocation() {
-        // AppSettings is marked only in insertCity's onCompleted, after the insert commits, so
-        // this guard sees the row as saved only once that asynchronous write has finished.
+        // AppSettings is marked only after insertCity's transaction commits with a real row, so
+        // this guard sees the row as saved only once that asynchronous write has succeeded; a
+        // failed insert leaves it unmarked and the next call tries again.
         if (!AppSettings.hasCurrentLocation()){
             City city = new City();
             city.isCurrent = true;
@@ -51,146 +53,135 @@
      * @param city The city to insert
      */
     public static void insertCity(City city) {
-        if (city != null) {
-            // A null city or a null database makes the call do nothing.
-            final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            if (db != null) {
-                // Observable.just emits the city once and then completes, so onNext and
-                // onCompleted each run once per call, on the io scheduler rather than the caller's
-                // thread.
-                Observable.just(city).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Any transaction still open on this connection is ended without being
-                        // marked successful, which rolls it back, so the new transaction does not
-                        // nest inside it.
-                        if (db.inTransaction()) {
-                            db.endTransaction();
-                        }
-                        db.beginTransaction();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<City>() {
-                    @Override
-                    public void onCompleted() {
-                        // The commit happens only here; if onNext throws, onError runs instead and
-                        // this step is skipped.
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        // This is the city passed to insertCity; the saved flag is recorded only
-                        // after its row is committed, which is what saveCurrentLocation checks.
-                        if (city.isCurrent) {
-                            AppSettings.markCurrentLocationSaved();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(City city) {
-                        insertCity(city);
-                    }
-
-                    public void insertCity(City city) {
-                        // db.insert returns the new row's autoincrement id, or -1 if the insert
-                        // fails; it is kept on the city as a string so later updateCity and
-                        // deleteCity calls can target the row.
-                        city.dbId = String.valueOf(db.insert("city",
-                                null, toContentValues(city)));
-                    }
-                });
-            }
+        runWrite(city, new CityWrite() {
+            // The new row's autoincrement id, held until the transaction commits.
+            private long rowId = -1;
+
+            @Override
+            void apply(SQLiteDatabase db, City city) {
+                // db.insert reports a failed insert as -1 instead of throwing, so it is turned
+                // into an error here to roll the transaction back.
+                rowId = db.insert("city", null, toContentValues(city));
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert city " + city.id);
+                }
+            }
+
+            @Override
+            void afterCommit(City city) {
+                // Kept on the city as a string so later updateCity and deleteCity calls can
+                // target the row; a failed insert leaves dbId as it was.
+                city.dbId = String.valueOf(rowId);
+                // The saved flag is recorded only after the row is committed, which is what
+                // saveCurrentLocation checks.
+                if (city.isCurrent) {
+                    AppSettings.markCurrentLocationSaved();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Update the city
+     *
+     * @param city The city to update
+     */
+    public static void updateCity(City city) {
+        runWrite(city, new CityWrite() {
+            @Override
+            void apply(SQLiteDatabase db, City city) {
+                // Matches the table's id column against city.dbId, so dbId must hold the row id
+                // set by insertCity or readCity; an update that changes no row is reported as a
+                // failure instead of committing silently.
+                int rows = db.update("city", toContentValues(city),
+                        "id = ?",
+                        new String[]{city.dbId});
+                if (rows == 0) {
+                    throw new IllegalStateException("No city row with id " + city.dbId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete the city
+     *
+     * @param city The city to delete
+     */
+    public static void deleteCity(City city) {
+        runWrite(city, new CityWrite() {
+            @Override
+            void apply(SQLiteDatabase db, City city) {
+                // Deletes by the row id in city.dbId only; server_id is not consulted, so rows
+                // sharing a server_id are removed one at a time. A delete that matches no row is
+                // reported as a failure.
+                int rows = db.delete("city",
+                        "id = ?",
+                        new String[]{city.dbId});
+                if (rows == 0) {
+                    throw new IllegalStateException("No city row with id " + city.dbId);
+                }
+            }
+        });
+    }
+
+    /**
+     * One write against the city table. apply runs inside a transaction and signals failure by
+     * throwing; afterCommit runs only once that transaction has committed.
+     */
+    private abstract static class CityWrite {
+        abstract void apply(SQLiteDatabase db, City city);
+
+        void afterCommit(City city) {
         }
     }
 
-
-    /**
-     * Update the city
-     *
-     * @param city The city to update
-     */
-    public static void updateCity(City city) {
+    /**
+     * Run a write for the city in its own transaction on the io scheduler
+     *
+     * @param city  The city to write
+     * @param write The write to perform
+     */
+    private static void runWrite(City city, final CityWrite write) {
+        // A null city or a null database makes the call do nothing.
         if (city != null) {
             final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             if (db != null) {
-                // Same transaction pattern as insertCity: open on subscribe, write in onNext,
-                // commit in onCompleted, all on the io scheduler.
-                Observable.just(city).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (db.inTransaction()) {
-                            db.endTransaction();
+                final City target = city;
+                Observable.create(new Observable.OnSubscribe<City>() {
+                    @Override
+                    public void call(Subscriber<? super City> subscriber) {
+                        try {
+                            db.beginTransaction();
+                            try {
+                                write.apply(db, target);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                // Always ended, so a failed write is rolled back and no
+                                // transaction is left open on this thread.
+                                db.endTransaction();
+                            }
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
                         }
-                        db.beginTransaction();
+                        subscriber.onNext(target);
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<City>() {
                     @Override
                     public void onCompleted() {
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(City city) {
-                        updateRow(city);
-                    }
-
-                    public void updateRow(City city) {
-                        // Matches the table's id column against city.dbId, so dbId must hold the
-                        // row id set by insertCity or readCity.
-                        db.update("city", toContentValues(city),
-                                "id = ?",
-                                new String[]{city.dbId});
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Delete the city
-     *
-     * @param city The city to delete
-     */
-    public static void deleteCity(City city) {
-        if (city != null) {
-            final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            if (db != null) {
-                Observable.just(city).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (db.inTransaction()) {
-                            db.endTransaction();
-                        }
-                        db.beginTransaction();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<City>() {
-                    @Override
-                    public void onCompleted() {
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(City city) {
-                        deleteRow(city);
-                    }
-
-                    public void deleteRow(City city) {
-                        // Deletes by the row id in city.dbId only; server_id is not consulted, so
-                        // rows sharing a server_id are removed one at a time.
-                        db.delete("city",
-                                "id = ?",
-                                new String[]{city.dbId});
+                        write.afterCommit(city);
                     }
                 });
             }
